A product-number check can end without telling the caller anything. If the attributes response is missing, unsuccessful or holds no usable result attributes, the listener hears nothing and the screen behind it cannot tell a failed check from a slow one. The check also gives up when the preferred definition is present but malformed or lacks attributes, even if the same item carries a good list elsewhere. Every completed attributes step should lead either to a search using the first list available, in today's order of preference, or to a null response for the listener.

The check has two steps, and the gap lies between them. checkProductNumber stores the activity, bundle and listener and asks Attributes for metadata. When that comes back in onAttributesTaskCompleted, the code looks for a list of result attributes and, only if it finds one, calls getAttachmentsAndCommentsResult, which starts CheckProductNumberTask. That task is the only thing here that ever talks to the caller's listener. So any route through onAttributesTaskCompleted that misses that call leaves the listener without an answer.

There are many such routes. A null response, a status other than "SUCCESS" and null items all fail the first condition, and the comment there says outright that the check ends silently. An empty item array fails the length test. An exception reaches the catch, which prints the stack trace and stops. The header comment states the overall result: the caller's listener receives no callback.

This matters because of who is waiting. AttachmentCommentsSearchFragment creates the checker and passes itself as the listener, so it is a screen that starts a check and expects to hear back. I do not know what it shows in the meantime, but whatever it does, it currently gets no signal on which to stop waiting or show a failure.

The second weakness is in how the list is chosen. The if/else chain decides on the presence of a source, not on whether the source is any good. Once the entity definition has a non-null getResultDefn, the first branch is taken, and if the parsed definition is null or has null attributes nothing happens. The entity's own getResultAttributes and both sources on the item are never consulted. The same trap repeats one level down between the item's getResultDefn and its getResultAttributes.

Take an item whose entity definition has the resultDefn string "null" and whose getResultAttributes holds two attributes. Under the present lines Gson returns null for that string, the inner condition fails, the else branches are skipped, and neither a search nor a callback follows. Under the new lines the null definition is passed over, the two attributes are picked up, and the search starts with two result columns.

A malformed string such as {"attributes": cut off at that point behaves much the same. Today fromJson throws, the outer catch prints the exception and the check is over. With the new lines the parse failure is caught for that one source, printed, and the next source is tried. I catch JsonParseException there rather than Exception, because a broken definition string is the one failure I want to step over; anything else should still reach the outer catch and count as a check that found nothing.

For the choice itself I want two small methods. chooseResultAttributes takes a definition string and a plain list and prefers the string when it yields attributes. findResultAttributes applies that to the entity definition first and then to the item. This keeps the current order of preference: entity resultDefn, entity attributes, item resultDefn, item attributes. Adding more conditions to the existing chain would also work, but it would need the same parse-and-check block twice and would hide the order deeper in the nesting.

An empty list needs a decision. A definition that parses to a zero-length attributes array is non-null, so today it starts a search with no result columns. I keep that: only null means there is no list. Treating empty as missing might be sensible, but it would change the request for a case that currently gets an answer, and nothing here says an empty column list is wrong.

For the silent routes I need some way to reach the listener. Calling it directly would be the obvious idea, but nothing in these lines shows which methods CheckProductNumberTaskListener declares. There is already a documented failure path, though. When building the body throws, jsonobj stays null, the task is started anyway, and the comment there says the manager skips the request and the listener receives a null response. Using the same path for a missing list means the caller sees one kind of failure rather than two, and no new interface method is forced on implementers.

So the last lines of getAttachmentsAndCommentsResult move into startCheckProductNumberTask, which takes the body or null. For a response whose status is "FAILURE", the present code does nothing at all; the new code leaves foundAttr null and starts the task without a body, so the listener gets its null response. A caller will notice this, and it is the intended difference. The fragment probably copes with a null response already, since a failed body can produce one today, but that should be checked.

Where the dispatch happens matters too. If I started the null task from inside the catch, an exception thrown while starting the real search would land there and start a second task. By only collecting foundAttr inside the try and dispatching after it, each completed attributes step tries to start the task once. The price is that the start is no longer covered by the outer try, which today prints anything thrown there. startCheckProductNumberTask therefore has its own try that prints the exception, so nothing new escapes into Attributes.

A null first item deserves a word. At present savedSearchDetailItems[0].getSearchEntityDefn() throws on it and the catch swallows the failure. findResultAttributes returns null for it, which leads to the null response without a stack trace. I still read only the first item; searching later items would be a different policy about which saved search counts.

Some limits remain. The fields are still shared between the two steps, so a second call on the same instance overwrites the first call's listener, and the header goes on saying so. The promise also depends on Attributes actually calling onAttributesTaskCompleted when its request fails. It probably does, with a null or unsuccessful response, but I have to confirm that; if it never calls back, nothing here can help. The header, the field comment, the method comment and the one about ending silently all need to match the new behaviour.

A test should pin both halves. For selection, give the entity definition a malformed resultDefn and a usable list, and expect the usable one; then leave the entity definition without any list and expect the item's. For reporting, pass a null response, a non-success status, an empty item array and an item with no lists, and expect the listener to get a null response once in each case. One more case, a valid entity resultDefn alongside a different plain list, should confirm that the definition still wins.

@@ -4,8 +4,9 @@
  * from the first returned item and builds a search request with one IN criterion from the bundle.
  * It then hands that request to CheckProductNumberTask, which reports to the caller's listener.
  * The activity, bundle and listener are kept in fields between the two steps, so a second call on
- * the same instance overwrites the first. If the attributes step fails, or no attribute list is
- * found, the search never starts and the caller's listener receives no callback.
+ * the same instance overwrites the first. If the attributes step completes without a usable
+ * attribute list, no search request is built. CheckProductNumberTask is then started without a
+ * body, so that the caller's listener receives a null response.
  */
 package com.selvimex.channelconnect.asynctaskpost;
 
@@ -15,6 +16,7 @@
 import com.torlenex.Attributes;
 import com.torlenex.AttributesListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selvimex.domain.MizeResponse;
 import com.selvimex.domain.ResultDefinition;
 import com.selvimex.domain.savedsearchdetail.ResultAttribute;
@@ -32,13 +34,14 @@
     Bundle bundle;
     /**
      * Holds the most recently found attribute list; it is written just before each search request
-     * is built.
+     * is built, and keeps its earlier value when a check finds no list.
      */
     ResultAttribute[] resultAttr;
 
     /**
      * Stores the context needed by the later callback and then starts the first step, which
-     * reports through onAttributesTaskCompleted.
+     * reports through onAttributesTaskCompleted. The listener receives a null response when that
+     * step completes without a usable attribute list.
      */
     public void checkProductNumber(Activity activity,Bundle bundle,CheckProductNumberTaskListener checkProductNumberTaskListener) {
 
@@ -60,9 +63,12 @@
     @Override
     public void onAttributesTaskCompleted(MizeResponse mizeResponse) {
 
+        // Stays null unless a usable attribute list is found.
+        ResultAttribute[] foundAttr = null;
+
         try {
             // Continues only when the status equals "SUCCESS", ignoring case, and items exist; any
-            // other response ends the check silently.
+            // other response leaves foundAttr null, which is reported after the try.
             if(mizeResponse !=null && mizeResponse.getMeta() !=null &&
                     mizeResponse.getMeta().getStatus() !=null && mizeResponse.getMeta().getStatus().equalsIgnoreCase("SUCCESS") && mizeResponse.getItems() !=null){
                 // The items go through a Gson round trip, serialised and then parsed as
@@ -72,48 +78,72 @@
 
                     SavedSearchDetailItem[] savedSearchDetailItems = new Gson().fromJson(jsonString,SavedSearchDetailItem[].class);
                     if (savedSearchDetailItems != null && savedSearchDetailItems.length > 0) {
-                        // Only the first item is read. Sources are tried in this order: the entity
-                        // definition's resultDefn JSON string, then its resultAttributes, then the
-                        // item's own resultDefn, then the item's own resultAttributes. The first
-                        // source present wins even if it yields nothing; for example, a resultDefn
-                        // whose parsed attributes are null stops the check without trying later
-                        // sources.
-                        SearchEntityDefn searchEntityDefn = savedSearchDetailItems[0].getSearchEntityDefn();
-                        if (searchEntityDefn != null && searchEntityDefn.getResultDefn() != null) {
-                            // resultDefn is a JSON string, so it is parsed again into a
-                            // ResultDefinition to reach its attributes.
-                            ResultDefinition resultDefinition = new Gson().fromJson(searchEntityDefn.getResultDefn(), ResultDefinition.class);
-                            if (resultDefinition != null && resultDefinition.getAttributes() != null) {
-                                resultAttr = resultDefinition.getAttributes();
-                                getAttachmentsAndCommentsResult(resultAttr);
-                            }
-                        } else if (searchEntityDefn != null && searchEntityDefn.getResultAttributes() != null) {
-                            resultAttr = searchEntityDefn.getResultAttributes();
-                            getAttachmentsAndCommentsResult(resultAttr);
-                        } else if (savedSearchDetailItems != null && savedSearchDetailItems[0] != null) {
-                            if (savedSearchDetailItems[0].getResultDefn() != null) {
-                                ResultDefinition resultDefinition = new Gson().fromJson(savedSearchDetailItems[0].getResultDefn(), ResultDefinition.class);
-                                if (resultDefinition != null && resultDefinition.getAttributes() != null) {
-                                    resultAttr = resultDefinition.getAttributes();
-                                    getAttachmentsAndCommentsResult(resultAttr);
-                                }
-                            } else if (savedSearchDetailItems[0].getResultAttributes() != null) {
-                                resultAttr = savedSearchDetailItems[0].getResultAttributes();
-                                getAttachmentsAndCommentsResult(resultAttr);
-                            }
-                        }
+                        // Only the first item is read.
+                        foundAttr = findResultAttributes(savedSearchDetailItems[0]);
                     }
 
                 }
             }
 
         }catch (Exception e){
-            // Malformed JSON or any other exception is printed, and the search is not started.
+            // Malformed JSON or any other exception is printed, and the check counts as one that
+            // found no attribute list.
             e.printStackTrace();
         }
 
-
-    }
+        // This stays outside the try above, so that a failure while starting the task cannot lead
+        // to a second start.
+        if (foundAttr != null) {
+            resultAttr = foundAttr;
+            getAttachmentsAndCommentsResult(resultAttr);
+        } else {
+            startCheckProductNumberTask(null);
+        }
+
+    }
+
+    /**
+     * Returns the first attribute list the item offers, or null if it offers none. The entity
+     * definition's sources are tried before the item's own.
+     */
+    private ResultAttribute[] findResultAttributes(SavedSearchDetailItem detailItem){
+
+        if (detailItem == null) {
+            return null;
+        }
+
+        SearchEntityDefn searchEntityDefn = detailItem.getSearchEntityDefn();
+        if (searchEntityDefn != null) {
+            ResultAttribute[] entityAttr = chooseResultAttributes(searchEntityDefn.getResultDefn(), searchEntityDefn.getResultAttributes());
+            if (entityAttr != null) {
+                return entityAttr;
+            }
+        }
+
+        return chooseResultAttributes(detailItem.getResultDefn(), detailItem.getResultAttributes());
+    }
+
+    /**
+     * Prefers the attributes inside the resultDefn JSON string and falls back to the plain list
+     * when the string is missing, malformed or has no attributes. An empty list counts as found.
+     */
+    private ResultAttribute[] chooseResultAttributes(String resultDefn, ResultAttribute[] resultAttributes){
+
+        if (resultDefn != null) {
+            try {
+                ResultDefinition resultDefinition = new Gson().fromJson(resultDefn, ResultDefinition.class);
+                if (resultDefinition != null && resultDefinition.getAttributes() != null) {
+                    return resultDefinition.getAttributes();
+                }
+            } catch (JsonParseException e) {
+                // A malformed definition only rules out this source.
+                e.printStackTrace();
+            }
+        }
+
+        return resultAttributes;
+    }
+
     /**
      * Builds the body for the search request and starts CheckProductNumberTask with it, even when
      * building the body failed.
@@ -175,11 +205,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // If an exception stopped building, jsonobj is still null. The manager then skips the
-        // request and the listener receives a null response.
-        Bundle fetchBundle=new Bundle();
-        fetchBundle.putString("JSON_RESPONSE_CHECK_PRODUCT_NUMBER",jsonobj);
-        new CheckProductNumberTask(checkProductNumberTaskListener).checkProductNumber(activity,fetchBundle);
+        // If an exception stopped building, jsonobj is still null.
+        startCheckProductNumberTask(jsonobj);
+
+    }
+
+    /**
+     * Starts CheckProductNumberTask with the given request body. If the body is null, the manager
+     * skips the request and the listener receives a null response.
+     */
+    private void startCheckProductNumberTask(String requestBody){
+
+        try {
+            Bundle fetchBundle=new Bundle();
+            fetchBundle.putString("JSON_RESPONSE_CHECK_PRODUCT_NUMBER",requestBody);
+            new CheckProductNumberTask(checkProductNumberTaskListener).checkProductNumber(activity,fetchBundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
     }
 }
